A home page floor carries a begin time and an end time, but only as raw strings. Any screen that wants to honour that window has to parse both and settle the edge cases itself, so two screens could easily disagree. Let a floor answer whether it is scheduled at a given moment, with the caller supplying the date format. The begin time counts as inside the window and the end time as outside, and a missing or blank time leaves that side open. A time that does not fully match the format must be reported, not ignored. Existing getters and setters stay as they are.

The floor declares BeginTime and EndTime as plain strings, and setEndTime just stores whatever it receives. The class comment says each value has a plain getter and setter, and that is all these two get. The pair clearly describes a window, yet the class offers no answer to the obvious question of whether a floor is due at a particular moment. A screen that cares must fetch both strings, parse them and choose its own rules for the boundaries.

Those rules are the reason to put the check here. What an absent bound means, and whether the end instant still counts, belong to the meaning of the two fields, not to any one adapter or fragment. I add isScheduledAt next to the time accessors, taking the moment and the format. The moment is an argument instead of a clock read inside the method, so one page build can use the same instant for every floor, and a test can choose its own.

The format is an argument because nothing in the declarations fixes one. Hard-coding a pattern would be a guess about what the data holds, and a wrong guess would hide floors or raise errors. Changing the fields to Date is the other obvious route, but the floors are probably filled from server data by field name, and the existing accessors deal in strings. Keeping both fields as they are avoids touching that contract, and a DateFormat also lets the caller set the time zone.

For the boundaries I use a half-open window: begin inclusive, end exclusive. Two floors that hand over at the same instant then never overlap and never leave a gap. Take a begin of "2024-05-01 00:00:00", an end of "2024-06-01 00:00:00" and the pattern yyyy-MM-dd HH:mm:ss. Today the floor can only hand those strings back. With the new method, 31 May at 23:59:59 gives true, 1 May at midnight gives true, and 1 June at midnight gives false. The price is that a date-only end such as "2024-05-31" excludes that whole day, so the method comment states the rule plainly.

A null or blank string leaves its side open. That matters because floors are also assembled in code: the fragment that groups products creates a ConfigHomeFloor itself and probably never gives it times. Such a floor has both fields null, and it should count as always scheduled. If begin lies after end, no moment satisfies both tests and the answer is always false, which seems the honest reading of an inverted window.

Parsing needs some care. The one-argument parse on DateFormat may stop before the end of the text, so "2024-06-01 18:00:00" read with yyyy-MM-dd would quietly become midnight and close the floor eighteen hours early. I parse with a ParsePosition and require the whole trimmed text to be consumed. In that example the position stops at 10 of 19 characters, and a ParseException follows. The reverse mismatch, "2024-06-01" against the longer pattern, yields null from the parser and ends in the same exception.

I parse both bounds before comparing either one. Otherwise a malformed end would go unnoticed until the begin time had passed, and the same floor would switch from false to an exception as time moves on. The exception is checked, because whether to show or hide a floor with bad data is a decision for the screen, not for this class.

No field is added and isShowTitle is untouched, so present callers get what they get now; a screen has to call the new method before anything on it changes. The comments on the class and on the two fields should mention the check. Tests should pin the instants exactly at begin and at end, each side open through null and through blanks, an inverted window, and both format mismatches, including a bad end while the moment is still before begin.

@@ -1,12 +1,17 @@
 /*
  * Describes one floor of a configured home page: its id, an int FloorType code, a floor number,
- * parent and child titles with show flags, begin and end time strings, margins, free text content,
+ * parent and child titles with show flags, begin and end time strings that can be checked against
+ * a given moment, margins, free text content,
  * and several optional payloads such as pure text, picture ads, an ad info block and product
  * lists. Each value has a plain getter and setter. The inner PureTextBean holds a title and
  * content pair for the text payload.
  */
 package com.quarefen.tastyfood.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ConfigHomeFloor {
@@ -21,6 +26,10 @@
     private String ChildTitle;
     private boolean FatherShow;
     private boolean ChildShow;
+    /**
+     * BeginTime and EndTime are kept as the raw strings that were set; isScheduledAt reads them as
+     * a window, with the format its caller passes.
+     */
     private String BeginTime;
     private String EndTime;
     private PureTextBean PureText;
@@ -204,6 +213,38 @@
     }
 
     /**
+     * Tells whether the given moment lies in the window from BeginTime (inclusive) to EndTime
+     * (exclusive). A null or blank time leaves that side open, so a floor without times is always
+     * scheduled. With a date-only format the day named by EndTime is already outside.
+     *
+     * @throws ParseException if a time that is set does not match the format as a whole
+     */
+    public boolean isScheduledAt(Date moment, DateFormat format) throws ParseException {
+        Date begin = parseTime(BeginTime, format);
+        Date end = parseTime(EndTime, format);
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        return end == null || moment.before(end);
+    }
+
+    /**
+     * Returns null for a null or blank time; text left over after the format is an error.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            throw new ParseException("Floor time does not match the format: " + text, position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * Returns FatherShow only; ChildShow has no effect on the result, so a floor with FatherShow
      * false and ChildShow true reports false.
      */
